The plate region overlay in the vertical pull-from-image panel does not reliably show what was drawn.

- Regions that have already become plates disappear as soon as the user clicks in any other mode, such as axes or scale.
- After the image is rescaled, those regions stay at their old pixel positions while the image and the axes move.
- Starting a new drag briefly shows a rectangle reaching back to where the previous drag ended.
- A rectangle is drawn even when the press cannot produce a plate.

The overlay should always match the plates that were added.

Today `paint` calls `drawPlateRegion(g)` only while the `drawPlateRegion` flag is true. That one method draws two things: the rectangle being dragged, and every rectangle stored in `regionsFirst`, `regionsSecond` and `regionsAdd`. The flag is set in `mousePressed`. It becomes true when `SELECT_PLATE_REGION` holds and false otherwise. So the stored regions are tied to whatever mode the last press happened in, not to whether they exist.

An example shows the effect. A user drags a region from (100,100) to (200,150) after setup. The release appends those two corners to the lists and adds a plate to the scatterer table. If the user then clicks once with region selection off, for instance to move the axes again, `mousePressed` sets the flag to false. From then on `paint` draws nothing from the lists. The plate is still in the table, but its outline is gone from the image, so the overlay no longer reflects what was added.

The second weakness is in `adjustInheritedComponentsPoints`. Its comment says that only the in-progress region is rescaled. `regionFirst` and `regionSecond` are multiplied by the ratios, but the stored corners in the two lists are not. With a ratio of 0.5 on both axes, the in-progress rectangle from the example becomes (50,50) to (100,75). The stored copy of the same region is still drawn at (100,100) to (200,150), twice as far from the origin as the image content it was traced from. The plates themselves are unaffected, because their sizes were computed in meters at release time. Only the drawing is wrong.

The third weakness is in `mousePressed`. It moves `regionFirst` to the press point but leaves `regionSecond` where the last drag ended. The repaint that follows the press therefore draws a rectangle from the new press point to the old end point. If the previous drag ended at (200,150) and the new press is at (300,300), the user sees a rectangle spanning (200,150) to (300,300) until the first drag event moves `regionSecond`.

A related point is that the flag becomes true whenever `SELECT_PLATE_REGION` is set, even when `SELECT_COMPLETE` is not. In that state `mouseReleased` stores the region only if `SELECT_COMPLETE` becomes true during that same release, because it requires `SELECT_COMPLETE`. The user still sees a rectangle that looks like it will become a plate. It then stays on screen after the release, because nothing clears the flag.

I want to separate the two kinds of drawing and give each its own lifetime. `paint` will always draw the stored regions. It will draw the in-progress rectangle only while the flag is true. I split the body of `drawPlateRegion` into `drawCurrentPlateRegion` and `drawStoredPlateRegions`, both protected like the original. Both use a small private helper, `drawRegionRectangle`, that draws the four edges from two opposite corners. It uses the same `drawLine` calls and int casts the file already uses, so the rectangles look exactly as before and a drag may still go in any direction.

`drawPlateRegion(Graphics)` itself stays as a protected method that draws both. Anything that overrides it or calls it keeps working, and its javadoc, which already describes drawing both, stays true.

I considered a different approach: storing the regions in meters and projecting them back to pixels through the axes and scales each time they are drawn. That would survive rescaling automatically. However, it would tie the overlay to the current axes and scale settings. If the user re-picks the axes after adding plates, the outlines would jump away from the image features they were traced from. The outlines are a record of what was traced on the picture, so keeping them in image pixels is right. The only requirement is that they are rescaled exactly like `regionFirst` and `regionSecond`. `adjustInheritedComponentsPoints` therefore multiplies every stored corner by `xRatio` and `yRatio` too, and its comment is updated to say so.

For the press, I reset `regionSecond` to the press point as well, so the first repaint shows an empty rectangle instead of a stale one. I also set the flag only when both `SELECT_PLATE_REGION` and `SELECT_COMPLETE` hold, and repaint at the end of `mousePressed`. That way a press that cannot produce a plate hides the in-progress rectangle right away. The stored regions remain visible in either case.

In `mouseReleased`, I add the flag to the condition that stores a region. This ties storing to a press that actually began a region. `super.mouseReleased` runs first, and through the consecutive Y scale step it can set `SELECT_COMPLETE` to true during that same release. If region selection is already on while the scales are being set, which probably depends on how the parent panel drives the mode flags, the present condition could store a region traced by a drag that was meant to set the scale. With the flag in the condition, only a press made after setup was complete can lead to a stored region.

After the storing block, `mouseReleased` now clears the flag and repaints. A committed region is drawn from the lists from then on, and a discarded one, for example a plain click where press and release coincide, simply vanishes. Before, a plain click left a rectangle on screen, from the click point to where the previous drag ended, until the next press.

For the example above, the new behaviour is as follows. After the drag from (100,100) to (200,150), the region is drawn once, from the lists, in cyan or red according to the stored `regionsAdd` value. A later click in axes mode no longer hides it. After a 0.5 rescale, it is drawn at (50,50) to (100,75), in line with the image. A new press at (300,300) shows nothing extra until the mouse moves.

Edge cases are few. An empty list draws nothing. The stored colours come from `regionsAdd`, not from the current `ADD_PLATE`, so toggling between adding and subtracting recolours only the rectangle being dragged, as before. `mouseDragged` still updates `regionSecond` in every mode. That is harmless, because the in-progress rectangle is now drawn only between a valid press and its release, and the press resets both corners.

The plate values computed in `mouseReleased`, the table calls and the order of operations are unchanged. The only addition to that method is the extra condition and the final clear and repaint. `PanelPullFromImageComplex` constructs this panel and casts `imagePanel` back to it, and both still compile, because no public or protected name disappears.

A test should pin down several cases. Stored regions must still be drawn after a press with `SELECT_PLATE_REGION` false. After `adjustInheritedComponentsPoints(0.5, 0.5)`, a stored corner at (100,100) must become (50,50). Immediately after a press, `regionSecond` must equal `regionFirst`. A release that is not preceded by a press made with `SELECT_COMPLETE` true must append nothing to `regionsFirst` or to the table model.

@@ -136,9 +136,13 @@
 	{
 		super.paint(g);
 
+		// Regions that are already plates stay visible in every mode; the
+		// rectangle being dragged is only shown while a region is selected.
+		drawStoredPlateRegions(g);
+
 		if (drawPlateRegion)
 		{
-			drawPlateRegion(g);
+			drawCurrentPlateRegion(g);
 		}
 
 	}
@@ -157,6 +161,18 @@
 	 */
 	protected void drawPlateRegion(Graphics g)
 	{
+		drawCurrentPlateRegion(g);
+		drawStoredPlateRegions(g);
+	}
+
+	/**
+	 * Draws the region being dragged, cyan when adding a plate and red when
+	 * subtracting one.
+	 *
+	 * @param g
+	 */
+	protected void drawCurrentPlateRegion(Graphics g)
+	{
 
 		if (ADD_PLATE)
 		{
@@ -168,16 +184,17 @@
 			g.setColor(Color.RED);
 		}
 
-		// The rectangle is drawn from two opposite corners, so the drag may go in any direction.
-		g.drawLine((int) regionFirst.x, (int) regionFirst.y, (int) regionFirst.x, (int) regionSecond.y);
-
-		g.drawLine((int) regionFirst.x, (int) regionFirst.y, (int) regionSecond.x, (int) regionFirst.y);
-		g.drawLine((int) regionSecond.x, (int) regionFirst.y, (int) regionSecond.x, (int) regionSecond.y);
-
-		g.drawLine((int) regionFirst.x, (int) regionSecond.y, (int) regionSecond.x, (int) regionSecond.y);
-
-		// NOW DRAW REGIONS
-
+		drawRegionRectangle(g, regionFirst.x, regionFirst.y, regionSecond.x, regionSecond.y);
+	}
+
+	/**
+	 * Draws every region that has already been turned into a plate, cyan for
+	 * added plates and red for subtracted ones.
+	 *
+	 * @param g
+	 */
+	protected void drawStoredPlateRegions(Graphics g)
+	{
 		for (int i = 0; i < regionsFirst.size(); i++)
 		{
 			if (regionsAdd.get(i).booleanValue())
@@ -191,13 +208,20 @@
 				g.setColor(Color.RED);
 			}
 
-			g.drawLine((int) regionsFirst.get(i).x, (int) regionsFirst.get(i).y, (int) regionsFirst.get(i).x, (int) regionsSecond.get(i).y);
-			g.drawLine((int) regionsFirst.get(i).x, (int) regionsFirst.get(i).y, (int) regionsSecond.get(i).x, (int) regionsFirst.get(i).y);
-			g.drawLine((int) regionsSecond.get(i).x, (int) regionsFirst.get(i).y, (int) regionsSecond.get(i).x, (int) regionsSecond.get(i).y);
-
-			g.drawLine((int) regionsFirst.get(i).x, (int) regionsSecond.get(i).y, (int) regionsSecond.get(i).x, (int) regionsSecond.get(i).y);
-		}
-
+			drawRegionRectangle(g, regionsFirst.get(i).x, regionsFirst.get(i).y, regionsSecond.get(i).x, regionsSecond.get(i).y);
+		}
+	}
+
+	/**
+	 * Draws an axis-aligned rectangle from two opposite corners, so the drag
+	 * may go in any direction.
+	 */
+	private void drawRegionRectangle(Graphics g, double x1, double y1, double x2, double y2)
+	{
+		g.drawLine((int) x1, (int) y1, (int) x1, (int) y2);
+		g.drawLine((int) x1, (int) y1, (int) x2, (int) y1);
+		g.drawLine((int) x2, (int) y1, (int) x2, (int) y2);
+		g.drawLine((int) x1, (int) y2, (int) x2, (int) y2);
 	}
 
 	@Override
@@ -205,10 +229,15 @@
 	{
 		super.mousePressed(e);
 
-		if (SELECT_PLATE_REGION)
+		// A region is only started once setup is complete, because only then
+		// can mouseReleased turn it into a plate.
+		if (SELECT_PLATE_REGION && SELECT_COMPLETE)
 		{
 			regionFirst.x = e.getX();
 			regionFirst.y = e.getY();
+			// Start empty so the end of the previous drag is not shown.
+			regionSecond.x = e.getX();
+			regionSecond.y = e.getY();
 
 			drawPlateRegion = true;
 		}
@@ -216,6 +245,8 @@
 		{
 			drawPlateRegion = false;
 		}
+
+		repaint();
 	}
 
 	// holds regions of a plate...
@@ -233,7 +264,9 @@
 		// we only add once selection is complete, otherwise
 		// the axes and scales wont be ready
 
-		if (SELECT_PLATE_REGION && SELECT_COMPLETE && (e.getX() != regionFirst.x || e.getY() != regionFirst.y))
+		// drawPlateRegion is only set by a press that started a region, so a
+		// release that merely completes setup never stores a stale region.
+		if (drawPlateRegion && SELECT_PLATE_REGION && SELECT_COMPLETE && (e.getX() != regionFirst.x || e.getY() != regionFirst.y))
 		{
 			regionSecond.x = e.getX();
 			regionSecond.y = e.getY();
@@ -324,6 +357,11 @@
 
 		}
 
+		// The finished drag is either stored above, and drawn from the stored
+		// regions from now on, or discarded; either way it is no longer in progress.
+		drawPlateRegion = false;
+		repaint();
+
 	}
 
 	@Override
@@ -331,12 +369,20 @@
 	{
 		super.adjustInheritedComponentsPoints(xRatio, yRatio);
 
-		// Only the in-progress region is rescaled here. The super call handles the inherited
-		// points.
+		// The in-progress region and the stored regions are all in image pixels, so they are
+		// rescaled here. The super call handles the inherited points.
 		regionFirst.x *= xRatio;
 		regionFirst.y *= yRatio;
 		regionSecond.x *= xRatio;
 		regionSecond.y *= yRatio;
+
+		for (int i = 0; i < regionsFirst.size(); i++)
+		{
+			regionsFirst.get(i).x *= xRatio;
+			regionsFirst.get(i).y *= yRatio;
+			regionsSecond.get(i).x *= xRatio;
+			regionsSecond.get(i).y *= yRatio;
+		}
 	}
 
 
